The chat gift details screen shows the same thing whether someone sent one gift or ten: the picture, the gift name in white and the title. The recipient cannot tell how many arrived, which is often the point of the message. Let the caller pass an optional integer extra called "count". For an ordinary gift with a count above one, the quantity should follow the name, as in "Rose x5", and stand out from it in the highlight colour. Without the extra, or with a count of one or less, the screen must look as it does today. The VIP card ignores the extra.

On the ordinary gift path the screen reads the "name" extra, hands it unchanged to TextViewUtils.setText for descTv, and paints it white. Nothing there reads a quantity, so a caller that knows five roses were sent has no way to say so short of gluing the number into the name itself. That would work for the text, but the number would be white like the rest, and each caller would invent its own format. The missing piece is an input, and the screen that owns the description is the right place to define how it is presented.

I read the quantity as an int extra with a default of 1. That suits the way the screen already takes its input from the intent, and it makes absence mean the ordinary case. The count only matters when it is above 1, so a single comparison separates the new presentation from the present one. ChatGiftDialogLauncher builds the intent for this activity and probably passes no such extra today; it keeps working untouched, and it has to start passing "count" before anyone sees a quantity.

Two examples fix the behaviour. With name "Rose" and no count, the present lines show "Rose" in white, and the new ones take the else side, make the same TextViewUtils call and show "Rose" in white again. With name "Rose" and count 5, the present lines still show just "Rose", because the extra is never looked at. The new ones show "Rose x5", where the name and the space stay white and the "x5" takes the highlight colour.

For the colouring I prefer a span over the last characters to a second text view. Another view would mean touching the layout and the bindings for something that is one line of text. The white set through setTextColor afterwards is the base colour of the view, and a foreground span is drawn over that base, so the existing colour call can stay where it is and does not wash out the count. The highlight comes from R.color.colorF9DE1B, so no new resource is needed.

The styled text goes to descTv.setText directly, while the plain name keeps going through TextViewUtils. I do not want to rely on that helper accepting anything beyond a String, and if it converted its argument to one, the colour would be lost without any error. Keeping the helper for the plain case also means whatever it does with a missing name stays in force for every intent that carries no count.

The name can be empty or missing on this path, since nothing checks it before it is shown. With a count of 5 and no name, joining the two naively would give "null x5" or a leading blank. I therefore add the name and its space only when the name is non-empty, and the description is simply "x5". That still tells the recipient something useful. Zero and negative counts make no sense as quantities, so they fall in with 1 and leave the name alone instead of showing "x0".

The VIP card path stays out of this. According to the class comment it has fixed art and shows its name in a highlight colour already, so a coloured count would not stand out there, and a card is not something sent in multiples. The class comment also spells out what each path does with the extras, so it has to mention the count as well, or it would describe only part of the ordinary path.

A test should launch the screen with "gift" false and check the description for a missing count, 1, 0 and 5, and for 5 with an empty name. For "Rose" and 5 it should also check that the colour span runs from index 5 to 7, covering "x5" and not the space. A run with "gift" true and a count of 5 should show no quantity. One thing still to look at by hand is a long name: if the layout limits the description to one line, the count at the end is the first part to be cut off.

@@ -2,13 +2,18 @@
  * Shows chat gift details in a dialog-styled screen. When the "gift" extra is true, it uses the
  * fixed VIP card art and background and shows the "name" extra in a highlight colour, but only if
  * the name is non-empty. Otherwise it loads the image from the "url" extra, always shows "name" in
- * white, and uses the gift background. Both paths put the "title" extra into giftFrom. Tapping the
- * button or the root closes the screen, and onDestroy clears giftIv before the base teardown.
+ * white, and uses the gift background. On that second path an optional "count" extra above one is
+ * added after the name in the highlight colour, as in "Rose x5"; the VIP card ignores it. Both
+ * paths put the "title" extra into giftFrom. Tapping the button or the root closes the screen, and
+ * onDestroy clears giftIv before the base teardown.
  */
 package com.lanvalix.md.dialog.extend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +80,14 @@
             UrlImageLoader.loadFitCenterImage(url, giftIv);
 
             String name = intent.getStringExtra("name");
-            TextViewUtils.setText(descTv, name);
+            // A missing extra defaults to one, and a single gift shows only its name.
+            int count = intent.getIntExtra("count", 1);
+            if (count > 1) {
+                descTv.setText(nameWithCount(name, count));
+            } else {
+                TextViewUtils.setText(descTv, name);
+            }
+            // This is the base colour; the span on the count keeps its own colour over it.
             descTv.setTextColor(ResourceHelper.getColor(R.color.white));
 
             dialogBackground.setBackgroundResource(R.drawable.bg_chatting_gift_detail);
@@ -85,6 +97,26 @@
         // ordinary gifts.
         String title = intent.getStringExtra("title");
         TextViewUtils.setText(giftFrom, title);
+    }
+
+    /**
+     * Builds the description of a gift that was sent more than once, such as "Rose x5", with the
+     * count in the highlight colour.
+     */
+    private CharSequence nameWithCount(String name, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a name the count stands alone, with no leading space.
+        if (!Utils.isEmptyString(name)) {
+            text.append(name).append(' ');
+        }
+        int countStart = text.length();
+        text.append('x').append(String.valueOf(count));
+        text.setSpan(
+                new ForegroundColorSpan(ResourceHelper.getColor(R.color.colorF9DE1B)),
+                countStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.chat_dialog_btn, R.id.root_layout})
